BodyHslActionCallback's invoke is harder to follow than the work it does. The muscle branch writes each adjust call twice, once for each answer from canApplyNow. The body auto-adjust branch buries a table of event names and the ratio and size arithmetic inside deeply nested dispatch code. The HSL branch assigns its repository request through locals whose names mislead. Make these parts short enough to read in place, with each calculation stated once and understandable by itself. Behaviour must stay exactly the same: same calls in the same order, same event names, same numbers.

The invoke method of BodyHslActionCallback does several unrelated jobs, selected by a type code, and the jobs are written inline. I want to simplify the places where the inline code hides something simple, without changing any result. These are the muscle apply and cancel calls, the event name lookup, the target ratio, the lossless size and the HSL repository request.

In the muscle branch, the apply case asks vm.canApplyNow(). If the answer is true, it calls vm.applyAdjust(). If it is false, it calls target.setBusyState(true), sets vm.busy to true and then calls the same vm.applyAdjust(). The cancel case has the same shape with vm.cancelAdjust(). The adjust call therefore happens on both paths, and only the busy marking is conditional, but a reader has to compare two blocks to discover that.

I invert the test, so that the busy marking sits inside the if and the adjust call follows it unconditionally. When canApplyNow returns false, the order is still setBusyState, then busy, then the adjust call. When it returns true, only the adjust call runs. canApplyNow is still asked exactly once per case, and still before anything is marked busy.

I considered folding the apply and cancel cases into one shared local function, guards included. I decide against it because the two guards are evaluated at different moments, and that timing matters. If apply marks vm.busy, the cancel guard then sees it and skips. If apply runs without marking busy, cancel can run as well when both flags are set. Leaving both conditions where they are keeps that interaction plain, and the remaining repetition is small.

The event lookup is a different kind of problem. A table of fourteen ids sits inside the slider handling, in no numeric order, and uses an empty string to mean that the id has no name. The caller then has to test isNotEmpty before calling addEvent. The table depends on nothing but the id, so it can be a private function, and the slider code can shrink to the condition and a single call.

For an id without a name I return null instead of an empty string, because null states the absence directly and lets the call site use a safe call. With id 6206, the present lines produce "Hips_Lift" and pass it to addEvent, and the new lines do the same. With an id such as 6299, the present lines produce an empty string and skip the event, while the new lines produce null and skip it too. No name in the table is itself empty, so the two tests agree for every id. I also sort the entries by id, which has no effect on matching because the ids are distinct, and which makes a missing or repeated id easier to spot.

The ratio arithmetic for mode 6207 mixes three steps: snapping the intensity, blending two ratios, and applying a floor. It needs only the intensity and two quotients, yet it stands between code that reads the controller and code that writes to it. I split it into two private functions. One turns the Float intensity into the snapped Double, and the other takes that value with the scope ratio and the bitmap ratio and returns the floored blend. The snapped value has to stay available in the branch, because the later choice of the unchanged bitmap size depends on it, so a single function returning only the ratio would not be enough.

An example confirms that the numbers hold. Take intensity 1.125, a scope ratio of 0.8 and a 1000×1500 bitmap. The present lines give t = 0.5 and a blend of 0.5 · 0.8 + 0.5 · 0.667, which is about 0.733. The new function receives 1.125, 0.8 and 0.667 and evaluates the same expression in the same order, all in Double, so the result is identical and not merely close. For intensity 1.0005 the difference from 1 is below 0.001, so both forms snap to exactly 1.0, t becomes 0, and the ratio is the bitmap's own 0.667.

The edges of that formula need care, because they are easy to tidy away by accident. An intensity more than 0.25 away from 1 makes t exceed 1, so the blend extrapolates. At 1.5, with the ratios above, t is 2 and the result is about 0.933. I keep that and do not clamp t, since clamping would change the output. The floor stays the same strict comparison against 1.0E-6, and the snap keeps its inclusive bound of 0.001, with the subtraction still done in Float before the conversion to Double.

The lossless size follows the same pattern on a smaller scale. Three locals, existing, nextW and rounded, carry one idea: keep the width and derive the height from the output ratio. I make that a private function from a FloatSize and a ratio to a new FloatSize. With a width of 900 and a ratio of 0.75, both forms give round(900 / 0.75), which is 1200. The rounding still goes through ChecksumUtils.roundDoubleToInt, so the treatment of halves cannot shift.

In the HSL branch, a state holder is stored in a local called queue and a new HslRepository.Request in one called cb, although the first is simply assigned to and the second is no callback. A direct assignment to requestState.value says what happens. The repository is still obtained with Dispatchers.IO before the Request is constructed, and the assignment still comes before leftCallback is invoked. The two comments there describe one step, so I join them into one.

I keep the new functions private and inside the class, since nothing else needs them. They take plain numbers, an id or a FloatSize, and not the controller or a fragment, so each can be read without knowing the editor's state. The comments that explain the formulas move with them, and the comment on event logging has to change because it speaks of a table in place and of an empty string. The constructor and the signature of invoke stay as they are, so HomeFragment, BottomBodyFragment and HslFragment, which construct the callback with codes 3, 1 and 2, need no change.

A test should pin behaviour through invoke, since that is what must not move. For the muscle case, it should check the order of calls for both answers of canApplyNow, and a request with both flags set. For the slider, it should check one named id, one unknown id, and a committed change with intensity 0, which logs no event. For mode 6207, intensities of 1.0, 1.0005, 1.125 and 1.5 cover the snap, the ordinary blend and the extrapolation. Such tests probably need fakes for the fragments and the controller, so the arithmetic cases are the most valuable place to begin.

@@ -73,24 +73,20 @@
                     // view model are marked busy before applying, so the cancel check below then
                     // sees busy and skips.
                     if (confirm.apply && !target.isSaving && !target.isAnimating && !vm.busy && !vm.menuState.config.locked) {
-                        if (vm.canApplyNow()) {
-                            vm.applyAdjust()
-                        } else {
+                        if (!vm.canApplyNow()) {
                             target.setBusyState(true)
                             vm.busy = true
-                            vm.applyAdjust()
-                        }
+                        }
+                        vm.applyAdjust()
                     }
                     // Cancel uses the same guards. If both flags are set and apply ran without
                     // marking busy, cancel runs as well.
                     if (confirm.cancel && !target.isSaving && !target.isAnimating && !vm.busy && !vm.menuState.config.locked) {
-                        if (vm.canApplyNow()) {
-                            vm.cancelAdjust()
-                        } else {
+                        if (!vm.canApplyNow()) {
                             target.setBusyState(true)
                             vm.busy = true
-                            vm.cancelAdjust()
-                        }
+                        }
+                        vm.cancelAdjust()
                     }
                 }
                 Unit
@@ -115,28 +111,9 @@
                     // history refresh below still runs when addToHistory is set.
                     if (!vm.updatePending) {
                         // Events are logged only for committed, non-zero changes whose id has a
-                        // name in this table. Unknown ids map to an empty string and are skipped.
+                        // name in bodyEventName. Unknown ids have no name and are skipped.
                         if (addToHistory && intensity != 0.0f) {
-                            val id = when (featureType) {
-                                6212 -> "Neck"
-                                6208 -> "Legs"
-                                6210 -> "Arms"
-                                6201 -> "Head"
-                                6209 -> "Straight"
-                                6206 -> "Hips_Lift"
-                                6213 -> "Neck_Thickness"
-                                6203 -> "Belly"
-                                6214 -> "Neck_Length"
-                                6205 -> "Hips"
-                                6202 -> "Breasts"
-                                6204 -> "Waist"
-                                6207 -> "Length"
-                                6211 -> "Shoulders"
-                                else -> ""
-                            }
-                            if (id.isNotEmpty()) {
-                                vm.bodyAutoToggle.addEvent(id)
-                            }
+                            bodyEventName(featureType)?.let { vm.bodyAutoToggle.addEvent(it) }
                         }
                         val controller = vm.controller
                         // Each action object is itself a function value. undoStack runs it inside
@@ -169,21 +146,12 @@
                                 // it.
                                 val scopeSpan = (face.part1 + face.part2 + face.partX).toDouble()
                                 val scopeWidth = baseBound.width().toDouble()
-                                // Intensities within 0.001 of 1 snap to exactly 1.0, which later
-                                // selects the unchanged bitmap size.
-                                val desc = if (Math.abs((intensity - 1.0f).toDouble()) <= 0.001) 1.0 else intensity.toDouble()
+                                // An intensity snapped to exactly 1.0 later selects the unchanged
+                                // bitmap size.
+                                val desc = snapIntensity(intensity)
                                 val width = bitmapSize.width.toDouble()
                                 val height = bitmapSize.height.toDouble()
-                                val t = Math.abs(desc - 1.0) / 0.25
-                                // The target ratio blends the scope ratio with the bitmap ratio by
-                                // t = |desc − 1| / 0.25. For example, intensity 1.125 gives t =
-                                // 0.5. With scopeWidth/scopeSpan = 0.8 and a 1000×1500 bitmap, the
-                                // result is 0.5·0.8 + 0.5·0.667 ≈ 0.733. Once intensity is more
-                                // than 0.25 away from 1, t exceeds 1 and the blend extrapolates.
-                                val interp = t * (scopeWidth / scopeSpan) + (1.0 - t) * (width / height)
-                                // The ratio is floored at 1e-6 so the later division by it cannot
-                                // hit zero or go negative.
-                                val targetRatio = if (interp < 1.0E-6) 1.0E-6 else interp
+                                val targetRatio = blendRatio(desc, scopeWidth / scopeSpan, width / height)
                                 val bounds = FaceBoundsCalculator.computeBounds(ImageState.originalSize, targetRatio.toFloat())
                                 val computed = FaceBoundsCalculator.computeSize(targetRatio.toFloat(), bitmapSize.width, bitmapSize.height)
                                 var curW = computed.width.toDouble()
@@ -206,14 +174,8 @@
                                 controller.outWidth = ChecksumUtils.roundDoubleToInt(curW)
                                 controller.outHeight = ChecksumUtils.roundDoubleToInt(curH)
                                 val outRatio = controller.outWidth.toDouble() / controller.outHeight
-                                val existing = controller.losslessSize
-                                val nextW = existing.width
-                                // The lossless size keeps its width and takes a height matching
-                                // the new output ratio. For example, an output of 1080×1440 gives
-                                // ratio 0.75, so a width of 900 yields a height of round(900 /
-                                // 0.75) = 1200.
-                                val rounded = ChecksumUtils.roundDoubleToInt(nextW / outRatio).toFloat()
-                                controller.losslessSize = FloatSize(nextW, rounded)
+                                // The lossless size follows the new output ratio.
+                                controller.losslessSize = fitHeightToRatio(controller.losslessSize, outRatio)
                                 val item = controller.photoItem()
                                 val pivotX = ImageState.originalSize.width
                                 val pivotY = ImageState.originalSize.height
@@ -375,12 +337,9 @@
                 // The content container's visibility change is posted through the base fragment
                 // helper rather than applied immediately.
                 BaseEditFragment4.postVisibility(target, container, false)
-                // The repository is obtained with the IO dispatcher; its request state receives a
-                // fresh Request below.
-                val queue = HslRepository.getInstance(Dispatchers.IO).requestState
-                val cb = HslRepository.Request()
-                // Assigning a new Request replaces whatever requestState held before.
-                queue.value = cb
+                // The repository is obtained with the IO dispatcher. Assigning a new Request
+                // replaces whatever requestState held before.
+                HslRepository.getInstance(Dispatchers.IO).requestState.value = HslRepository.Request()
                 // The page hands on to the editor's bottom panel, which removes it.
                 target.leftCallback?.invoke()
                 Unit
@@ -394,4 +353,45 @@
             }
         }
     }
+
+    // Returns the event name logged for a body feature id, or null when the id has no name.
+    private fun bodyEventName(featureType: Int): String? = when (featureType) {
+        6201 -> "Head"
+        6202 -> "Breasts"
+        6203 -> "Belly"
+        6204 -> "Waist"
+        6205 -> "Hips"
+        6206 -> "Hips_Lift"
+        6207 -> "Length"
+        6208 -> "Legs"
+        6209 -> "Straight"
+        6210 -> "Arms"
+        6211 -> "Shoulders"
+        6212 -> "Neck"
+        6213 -> "Neck_Thickness"
+        6214 -> "Neck_Length"
+        else -> null
+    }
+
+    // Intensities within 0.001 of 1 snap to exactly 1.0; all others are only widened to Double.
+    private fun snapIntensity(intensity: Float): Double =
+        if (Math.abs((intensity - 1.0f).toDouble()) <= 0.001) 1.0 else intensity.toDouble()
+
+    // Blends the scope ratio with the bitmap ratio by t = |intensity − 1| / 0.25. For example,
+    // intensity 1.125 gives t = 0.5. With a scope ratio of 0.8 and a 1000×1500 bitmap, the result
+    // is 0.5·0.8 + 0.5·0.667 ≈ 0.733. Once intensity is more than 0.25 away from 1, t exceeds 1
+    // and the blend extrapolates.
+    private fun blendRatio(intensity: Double, scopeRatio: Double, bitmapRatio: Double): Double {
+        val t = Math.abs(intensity - 1.0) / 0.25
+        val blended = t * scopeRatio + (1.0 - t) * bitmapRatio
+        // The ratio is floored at 1e-6 so a later division by it cannot hit zero or go negative.
+        return if (blended < 1.0E-6) 1.0E-6 else blended
+    }
+
+    // Keeps the width and takes a height matching the ratio. For example, an output of 1080×1440
+    // gives ratio 0.75, so a width of 900 yields a height of round(900 / 0.75) = 1200.
+    private fun fitHeightToRatio(size: FloatSize, ratio: Double): FloatSize {
+        val height = ChecksumUtils.roundDoubleToInt(size.width / ratio).toFloat()
+        return FloatSize(size.width, height)
+    }
 }
